The account client only rejects null arguments. An empty or whitespace-only token is still handed to the delete-account call. A config whose app id or secret is empty, whitespace or null is stored as if it were usable. Login also accepts a null context without complaint, although sending a verification code refuses one. Each of these should fail immediately with a clear argument error at the call site, not surface later as a confusing server or platform failure. A rejected config must leave the previously stored values untouched, just as a failed validation already does.

Every public method in this class opens with Kotlin's Intrinsics.checkNotNullParameter calls, and every one except applyConfig then forwards to ServiceApiFacade.INSTANCE. Those checks catch exactly one kind of bad input: null. A String parameter that is present but empty, or made only of spaces, passes straight through. The class comment says that a null argument fails before anything is dispatched, and that is true except for login's context. The trouble is that null is not the only value that is useless here.

The clearest case is deleteAccount. Its token is a String, and the only guard on it is the null check. A call with "" or "   " currently reaches dispatchDeleteAccount, and the request then probably fails on the server as an authorization problem. From the caller's side that looks like a network or permission failure, not like the programming mistake it is. Deleting an account is also the most consequential operation in this class, so a wrong input should fail loudly at the call site.

applyConfig has a similar gap. It already runs config.validate() before writing anything, and its comment promises that a failed validation leaves all four fields as they were. I do not know exactly what validate checks, and it probably covers structural problems. The method itself, though, copies getAppId and getAppSecret into clientId and clientSecret with no check of its own. A config whose app id is "" ends up with clientId equal to "". A client id or secret that is blank or null cannot identify anyone, so storing it only postpones the failure. I only check these two credentials. serverUrl and domain come from getTenantId and getDeviceId, and I cannot be sure that an empty value there is wrong for every deployment, so I leave them alone.

login has the third gap, and its own comment admits it. The context is not null-checked there, unlike in sendVerifyCode, so a null context goes straight into dispatchLogin. Both methods take the same trio of body, context and callback, and there is no reason for one to accept what the other rejects. Adding checkNotNullParameter(context, "context") brings login in line with sendVerifyCode, and the explanatory comment then becomes false and must go.

For the blank checks I want one small private static helper, requireNotBlank(value, name). It throws IllegalArgumentException with the message name + " must not be blank" when the value is null or trims to empty. IllegalArgumentException is not what the Intrinsics checks throw for null parameters; they throw NullPointerException, so callers that catch only that type around these methods will not catch the new error. Letting the helper accept null matters for applyConfig. The getters are not guarded by Intrinsics, and a null app id should be rejected there as well. One alternative would be to report these problems through the ResultCallback. That would mix programmer errors with real request outcomes, and the class never calls the callback itself anyway; it only passes it on. Throwing synchronously matches how the existing checks behave.

Inside applyConfig, order matters because of the atomicity promise. I read getAppId and getAppSecret into locals right after validate, check both, and only then assign all four fields. If either check throws, none of clientId, clientSecret, serverUrl or domain has been touched, which matches the existing guarantee for validate. I update the comment to say the credential check shares that property. Reading each getter once also means the value checked is exactly the value stored.

Take two concrete inputs. Calling deleteAccount(body, "", cb) today passes the null checks and dispatches a delete with an empty token. Afterwards the same call throws IllegalArgumentException with "token must not be blank" and nothing is dispatched. Likewise, applyConfig on a config whose getAppId returns "  " and whose validate passes today sets clientId to "  " and overwrites the other three fields. Afterwards it throws "appId must not be blank", and all four fields keep whatever they held before, null for a fresh instance.

Callers that pass valid values notice nothing. AccountManager creates an AccountApiClient and calls applyConfig(config). With a real app id and secret, that call stores the same values as today. The only callers affected are those passing a blank token, blank or null credentials, or a null login context, and they now get an exception instead of a silent dispatch or a stored empty value. That is the behaviour the task asks for. I also update the class comment, which currently speaks only of null checks, and the field comment, so that both mention that blank credentials are never stored and that a blank token is rejected.

Tests should pin down a few things. deleteAccount with "" and with whitespace-only tokens throws IllegalArgumentException, and the facade is never called. applyConfig with a blank or null app id, and separately a blank secret, throws and leaves previously applied values in place; applying a good config first and a bad one second makes this easy to observe. login with a null context throws with the parameter name "context". Finally, a normal login and a normal applyConfig still dispatch and store exactly as before.

The scope stays narrow on purpose. The body objects passed to login, quickLogin, findPassword and sendVerifyCode may have their own invalid states, but their fields are defined elsewhere and probably validated by the facade or the body types, so I do not reach into them from here.

@@ -3,6 +3,8 @@
  * deletion to the ServiceApiFacade singleton. Each outcome is delivered asynchronously through the
  * supplied ResultCallback rather than as a return value. Each method first null-checks its
  * parameters through Kotlin's Intrinsics, so a null argument fails before anything is dispatched.
+ * String inputs that cannot be meaningful when empty, the delete-account token and the client
+ * credentials taken from a config, are also rejected when blank, with an IllegalArgumentException.
  * applyConfig is the only method that changes this object's state, and none of the shown methods
  * read the four public fields it fills.
  */
@@ -18,7 +20,8 @@
 
 public final class AccountApiClient {
     /**
-     * These four fields stay null until applyConfig or outside code assigns them.
+     * These four fields stay null until applyConfig or outside code assigns them. applyConfig never
+     * stores a blank or null clientId or clientSecret.
      */
     public String clientId;
     public String clientSecret;
@@ -29,6 +32,7 @@
         Intrinsics.checkNotNullParameter(deleteAccountBody, "deleteAccountBody");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        requireNotBlank(token, "token");
         ServiceApiFacade.INSTANCE.dispatchDeleteAccount(deleteAccountBody, token, callback);
     }
 
@@ -51,18 +55,22 @@
     public final void applyConfig(ConfigInfo config) {
         Intrinsics.checkNotNullParameter(config, "config");
         // Validation runs before any field is written, so if validate throws, all four fields keep
-        // their previous values.
+        // their previous values. The same holds when the app id or secret is blank or null: both
+        // are checked before the first assignment.
         config.validate();
-        this.clientId = config.getAppId();
-        this.clientSecret = config.getAppSecret();
+        String appId = config.getAppId();
+        String appSecret = config.getAppSecret();
+        requireNotBlank(appId, "appId");
+        requireNotBlank(appSecret, "appSecret");
+        this.clientId = appId;
+        this.clientSecret = appSecret;
         this.serverUrl = config.getTenantId();
         this.domain = config.getDeviceId();
     }
 
     public final void login(LoginBody loginBody, Context context, ResultCallback callback) {
         Intrinsics.checkNotNullParameter(loginBody, "loginBody");
-        // Context is not null-checked here, unlike in sendVerifyCode, so a null context is passed
-        // straight through to dispatchLogin.
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         ServiceApiFacade.INSTANCE.dispatchLogin(loginBody, context, callback);
     }
@@ -89,4 +97,14 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         ServiceApiFacade.INSTANCE.dispatchSendVerifyCode(verifyCodeBody, context, callback);
     }
+
+    /**
+     * Rejects a string that is null, empty or made only of whitespace. The Intrinsics checks catch
+     * null alone, so a blank value would otherwise be dispatched or stored as if it were usable.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
